Adding a server always creates it with Medium performance, whatever the add message carries. Operators registering stronger or weaker machines have to accept the wrong class, because any extra parameter is silently ignored. The add operation should accept an optional third parameter naming the performance class, matched without regard to case. Messages without one, or with an unrecognised name, should keep producing Medium servers as they do today.

Today the `Add` handler builds the node at "infrastructure/servers/<id>" and passes `parameters()[0]`, `parameters()[1]` and the fixed value `AbstractServer.Performance.Medium` to `server(...)`. Nothing else from the operation reaches the node. So a message with a third parameter still yields a Medium server, and there is no way to set the performance class when the server is created. `Rename` only touches the label, so this handler is the only place where performance is set.

I want the third parameter, when present, to pick the performance constant. I compare it against `AbstractServer.Performance.values()` with `equalsIgnoreCase` rather than calling `valueOf`. Messages come in as plain strings from the infrastructure channel, so "medium" or "MEDIUM" should work the same as "Medium". `valueOf` would also throw `IllegalArgumentException` on an unknown name, which would abort the whole add before `save$`. Falling back to Medium keeps old messages working exactly as before, including any sender that already puts something unrelated in that slot. The lookup goes into one private static helper on the outer `Server` class that takes the parameter array. It sits next to the handlers instead of inside `Add`, so `Rename` could reuse it later if it ever needs to, and it needs no handler state. The `server(...)` call then passes the helper's result where it used to pass the constant. The comment above that call currently says the node gets Medium performance, so it has to change to describe the optional parameter and the fallback.

Edge cases: an array of length two, a null third element, or a blank one (only whitespace) all give Medium. Surrounding whitespace is trimmed before matching, so " medium " still matches. The fact that `parameters()[0]` and `[1]` must be present does not change. The `HandlerFactory` mapping "add;server" to `Server.Add::new` is unaffected, because the constructor signature stays the same. I assume `parameters()` returns a `String[]`, since its elements are passed straight into `server(...)` as labels. That still has to be checked against `InfrastructureHandler`.

For example, with id "s1" and parameters ["web", "10.0.0.1"], both the present and the new code create "infrastructure/servers/s1" with Medium performance. With parameters ["web", "10.0.0.1", "MEDIUM"], the present code ignores the third value and the new code matches it to `Medium`. Any name equal to another declared constant, ignoring case, now selects that constant. With ["web", "10.0.0.1", "bogus"], the present code gives Medium, and the new code also gives Medium because nothing matches.

A test should cover four cases: a two-element array yields Medium; a case-varied or padded name of a declared constant yields that constant; null, blank and unknown third values yield Medium; and the consul is still attached and saved together with the server in every case.

@@ -34,10 +34,13 @@
 
 		@Override
 		public void execute() {
-			// parameters()[0] and parameters()[1] must both be present. The node is created at
-			// "infrastructure/servers/<id>" with the id as its name and Medium performance; id
-			// "s1" gives "infrastructure/servers/s1".
-			io.mitenix.cesar.graph.Server server = cesar.<io.mitenix.cesar.graph.Server>create("infrastructure/servers/" + objectID(), objectID()).server(objectID(), parameters()[0], parameters()[1], AbstractServer.Performance.Medium);
+			// parameters()[0] and parameters()[1] must both be present. parameters()[2] may name
+			// the performance class, matched ignoring case; when it is missing, blank or unknown
+			// the server gets Medium performance. The node is created at
+			// "infrastructure/servers/<id>" with the id as its name; id "s1" gives
+			// "infrastructure/servers/s1".
+			AbstractServer.Performance performance = performanceOf(parameters());
+			io.mitenix.cesar.graph.Server server = cesar.<io.mitenix.cesar.graph.Server>create("infrastructure/servers/" + objectID(), objectID()).server(objectID(), parameters()[0], parameters()[1], performance);
 			// The consul is attached before save$, so the server and its consul are saved
 			// together.
 			server.create().serverConsul("1.0.0");
@@ -110,4 +113,15 @@
 		}
 	}
 
+	private static AbstractServer.Performance performanceOf(String[] parameters) {
+		// The third parameter is optional. Anything that does not name a performance class,
+		// ignoring case and surrounding spaces, falls back to Medium as before.
+		if (parameters.length < 3 || parameters[2] == null || parameters[2].trim().isEmpty())
+			return AbstractServer.Performance.Medium;
+		String requested = parameters[2].trim();
+		for (AbstractServer.Performance performance : AbstractServer.Performance.values())
+			if (performance.name().equalsIgnoreCase(requested)) return performance;
+		return AbstractServer.Performance.Medium;
+	}
+
 }
